A flight segment can come from mocked data, a fare search or a booking, and callers should not need to know which. Today a caller can ask any segment for its departure airport code, but not for its arrival airport code. The number of stops has no dependable source either: a mocked segment keeps it private, and a booking segment reports zero even when its stops are listed. Travel time in minutes is also zero for bookings that carry a duration. Please make all three readable for any segment, leaving the existing values unchanged.

The class holds the same facts in different fields depending on where a segment came from, and isMockedResponse says which group to read. getSegmentArrivalTime and getSegmentDepartureAirportCode already hide that choice from callers: each tests the flag and returns either the value in the airport and time pair or the plain field. The arrival airport, the stop count and the travel time have no getter of this kind, so a caller has to know the segment's history before it can trust what it reads.

The arrival airport is the simplest gap. getSegmentDepartureAirportCode reads departure?.airport?.airportCode for a mocked segment and originAirport.airportCode otherwise, and nothing does the same for the other end. I want getSegmentArrivalAirportCode to follow it exactly, with arrival and destinationAirport, and to return String? because the mocked branch goes through a nullable pair. A reader who knows one getter then knows the other.

The stop count is worse, because a wrong number looks like a valid one. stops is private, and its comment says that only the builder constructors and the parcel set it, while the fare mappings fill stopCount instead. A mocked segment built with stops equal to 1 therefore offers a public stopCount of 0, which is simply the initial value. A booking segment fills neither counter, but it does carry its stops in segmentStops.

For the stop count I use three steps in order. A mocked segment returns stops. Any other segment returns stopCount when it is above 0, and falls back to segmentStops.size when it is not. The mocked segment above gives 1, a fare segment with stopCount 1 still gives 1, and a booking segment with two entries in segmentStops gives 2, although its stopCount stays at 0. A segment with no count and an empty list gives 0, which correctly means nonstop.

I considered taking the larger of stopCount and segmentStops.size. The two rules differ only when a response states a positive count and lists more stops than that, for example a count of 1 with two listed stops. The larger value would then be 2, which contradicts the number the fare response itself reports. I prefer to let an explicit count win and to use the list only when there is no positive count.

Travel time has the same cause. The comment on segmentDurationInMinutes says that the fare mappings derive it from segmentDuration through DateUtils.parseDurationHoursMinutes. The booking mappings fill only the string, so the minutes stay at 0. If a booked segment has a duration string that the parser reads as 95 minutes, segmentDurationInMinutes is 0 today, and the new getter returns 95.

The other obvious solution is to set segmentDurationInMinutes and stopCount while a booking is being mapped. It would need no fallback in a getter, but it would change two public properties for every existing reader of booked segments, and a screen that treats 0 as unknown could start to behave differently. It would also make loading a booking depend on the duration string being parseable. With the work in the getters, the properties keep their values and only callers who ask for the new answer depend on the parser.

The name of the travel time getter needs some care. segmentDurationInMinutes is a Kotlin property, so the JVM already has a getSegmentDurationInMinutes method, and declaring a function with that name would clash with it. I call the new one getSegmentTravelTimeInMinutes, which keeps the getSegment prefix used by its neighbours. getSegmentStopCount and getSegmentArrivalAirportCode have no such conflict, since the properties involved are stopCount and destinationAirport.

Missing data should give quiet results. When segmentDuration is null, the travel time getter returns 0 without calling the parser. A mocked segment returns its stored minutes even when they are 0, because the flag already says where its data lives. A fare segment whose stored minutes are 0 has its string parsed again, which costs little and should give the same 0. One assumption still has to be checked: booking durations probably use the same text format as fare durations, and that should be confirmed against a real booking response.

Parcelling needs no change to its format. The three getters compute their answers from fields the class already has, so I add no state and the field order that the header comment insists on is untouched. This matters because I know that a flight search solution writes its segments to a parcel and rebuilds them through CREATOR. A rebuilt segment should give the same three answers as the one that was written, provided its flag, counts, stop list and duration all come back, and a round-trip test can confirm that.

The comments need to follow. The one on stops should say why it is private and where to read a dependable count. stopCount has no comment at all, so a reader cannot tell that its 0 may only mean that nothing filled it. The comment on segmentDurationInMinutes should say the same about booking segments. The header describes how the flag selects fields, and it should add that two of the getters also fall back to the stop list and the duration string.

Tests should cover each source. A mocked segment with stops set to 1 should report 1 stop, its stored minutes and the airport code from its arrival pair. A fare segment should keep its stated stop count even if segmentStops has a different size. A booking segment with two stops and a parseable duration should report 2 and the parsed minutes, while stopCount and segmentDurationInMinutes both remain 0. A segment with no stops and no duration should report 0 for both, and its arrival code should come from destinationAirport.

@@ -6,8 +6,10 @@
  * defaults, so which fields hold data depends on the constructor used. The isMockedResponse flag
  * then decides whether getters such as departure time, aircraft name and carrier code read the
  * departure and arrival pairs and loose fields, or the scheduled strings, airline and equipment
- * type. writeToParcel and the Parcel constructor must keep the same field order for a segment to
- * be rebuilt after being parcelled.
+ * type. The stop count and travel time getters also fall back to the stop list and the duration
+ * string, because the booking mappings leave the matching numbers at 0. writeToParcel and the
+ * Parcel constructor must keep the same field order for a segment to be rebuilt after being
+ * parcelled.
  */
 package com.velnedor.mobile.service.model
 
@@ -64,7 +66,8 @@
     private var flightNumber = ""
     /**
      * Set only by the builder constructors and the parcel; the fare mappings fill stopCount
-     * instead.
+     * instead. Kept private because it stays at 0 for segments from other sources;
+     * getSegmentStopCount picks the count that fits the source.
      */
     private var stops: Int = 0
     var stopAirport: Airport? = null
@@ -94,7 +97,9 @@
         private set
     /**
      * Whole minutes; the fare mappings derive it from segmentDuration through
-     * DateUtils.parseDurationHoursMinutes.
+     * DateUtils.parseDurationHoursMinutes. The booking mappings fill only segmentDuration and
+     * leave this at 0, so getSegmentTravelTimeInMinutes is the one to read when the source of the
+     * segment is not known.
      */
     var segmentDurationInMinutes: Int = 0
         private set
@@ -156,6 +161,11 @@
         private set
     var isDepartsEarly: Boolean = false
         private set
+    /**
+     * Count given by the fare response. Mocked segments keep theirs in stops and booking segments
+     * only list their stops in segmentStops, so 0 here does not always mean a nonstop segment; see
+     * getSegmentStopCount.
+     */
     var stopCount: Int = 0
         private set
     /**
@@ -655,6 +665,20 @@
     }
 
     /**
+     * Whole minutes from departure to arrival, whichever source filled the segment. Booking
+     * segments carry only the duration string, which is parsed here with the same helper the fare
+     * mappings use.
+     */
+    fun getSegmentTravelTimeInMinutes(): Int {
+        return if (isMockedResponse || segmentDurationInMinutes > 0) {
+            segmentDurationInMinutes
+        } else {
+            // A segment without a duration string gives 0.
+            segmentDuration?.let { DateUtils.parseDurationHoursMinutes(it) } ?: 0
+        }
+    }
+
+    /**
      * For example, a non-mocked segment with a null airline returns an empty string.
      */
     override fun getSegmentMarketingCarrierCode(): String {
@@ -674,6 +698,32 @@
             departure?.airport?.airportCode
         } else {
             originAirport.airportCode
+        }
+    }
+
+    /**
+     * Follows the same branch as getSegmentDepartureAirportCode: mocked segments read the code
+     * through the arrival pair and may return null; others read destinationAirport, which is never
+     * null.
+     */
+    fun getSegmentArrivalAirportCode(): String? {
+        return if (isMockedResponse) {
+            arrival?.airport?.airportCode
+        } else {
+            destinationAirport.airportCode
+        }
+    }
+
+    /**
+     * Number of stops made within the segment, whichever source filled it. For example, a booking
+     * segment with two entries in segmentStops returns 2 although its stopCount is 0.
+     */
+    fun getSegmentStopCount(): Int {
+        return when {
+            isMockedResponse -> stops
+            // A count stated by the response wins over the size of the list.
+            stopCount > 0 -> stopCount
+            else -> segmentStops.size
         }
     }
 
